The model for an over offers display text for the over number and the player, but nothing for the individual balls or the run total, and no text that describes the over as a whole. Anything outside the row layout, such as shared text or a content description, has to assemble that itself. We want ready-made text for the balls, for the total, and for the whole over on one line, for example "7: 1 4 W 0 6 2 = 13 | A - 12 (8)", with the player part optional. Missing pieces must leave no stray punctuation, and a total of 0 must still appear. Existing texts must stay as they are.

The class already has a small family of helpers that turn its fields into display text. getOverData normalises the over number, getNameData builds the player text, and getLastWickData builds the score with the ball count in brackets. None of these three uses balls or total_runs, so a caller who wants to show what happened in the over must work from the raw list and a nullable integer. I see this as a gap in the model's own job, because the header comment says that these helpers exist to build display text from the fields.

The existing helpers also cannot simply be glued together. With player "A", run "12" and ball "8", getNameData returns " A - 12 (8)", which starts with a space. With an empty run, getLastWickData returns an empty string, so getNameData returns " A - " with a dangling dash. With run "12" and an empty ball, getLastWickData returns "12 " with a trailing space. That spacing may suit a row, but it looks wrong in the middle of a joined line.

I could clean up getNameData and getLastWickData themselves, but that would change text that is on screen today. The generated binding for the row calls itemData.getOverData(), and the other helpers are probably bound in a similar way. I therefore leave all three results alone and build the player part of the summary separately. It takes the trimmed result of getLastWickData, so the bracket format still lives in one place, and it adds the dash only when there is a score to follow it.

Most of the difficulty is punctuation around missing values. Over can be null or empty, balls can be an empty list, total_runs can be null, and the strings can be empty. Writing a conditional for each combination would be hard to read. A tiny private helper that joins two texts, and puts the separator between them only when both are non-empty, handles every combination. The summary is then three nested joins: over with balls, that with the total, and that with the player.

The order of the joins matters. If I joined balls and total first and then put the over in front, an over with no balls and a total of 13 would read "7: 13", which looks like a single ball worth 13. Joining over and balls first gives "7 = 13" for the same data, so a number after the equals sign is always the total whenever something precedes it. The separators become private constants in the companion object, next to CREATOR, so the format can be read in one spot.

For a full example, take over "07", balls "1", "4", "W", "0", "6", "2", a total of 13, player "A", run "12" and ball "8". Today the only pieces on offer are "7", " A - 12 (8)" and "12 (8)", and the balls and total have no text. The new summary gives "7: 1 4 W 0 6 2 = 13 | A - 12 (8)". Without the player part it gives "7: 1 4 W 0 6 2 = 13".

For a sparse example, take over "7", no balls, a null total, player "A" and an empty run. Plain concatenation of the present helpers gives "7 A - ". The new summary gives "7 | A", because each empty piece takes its separator with it. If every field is empty or null, the result is an empty string, which matches how the existing helpers report that they have nothing to show.

A total of 0 deserves care, since it is a genuine result and differs from an unknown total. The total helper therefore tests for null only, so 0 becomes "0" and null becomes an empty string. For the balls I trim each entry and drop the blank ones, so a blank entry cannot produce a double space. I do not interpret the entries in any way, and I do not compute a total from them when total_runs is null, because a mark such as "W" has no numeric value that this class defines.

One existing behaviour carries over. getOverData calls toInt on a non-empty over, so a non-numeric value throws NumberFormatException, and the summary throws the same exception because it uses that helper. Swallowing it only in the summary would make the two disagree about the same data, so I note it in a comment instead. The player switch defaults to true, and JvmOverloads gives Java code a version without arguments. No constructor property is added, so the parcel field order described in the header is unaffected.

Tests should pin down the full line with and without the player, the sparse "7 | A" case, and an over with a total but no balls. They should also check that a total of 0 appears while null does not, that blank ball entries vanish, and that a score without a ball count leaves no trailing space. A last group should assert that getOverData, getNameData and getLastWickData still return their present strings, including the leading space in " A - 12 (8)".

@@ -3,7 +3,8 @@
  * and flattens them into an Android Parcel that the nested Creator, exposed as CREATOR, rebuilds.
  * writeToParcel and createFromParcel must keep the same field order: event count, each event,
  * over, a presence flag with the total, the ball list, then the four strings. The get*Data helpers
- * build display text from these fields.
+ * build display text from these fields, and getSummaryData joins them into one line for use
+ * outside the row layout.
  */
 package com.app.sports.real11.model
 
@@ -79,6 +80,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LastSixBall> = Creator()
+
+        // Together these give "7: 1 4 W = 5 | A - 12 (8)".
+        private const val OVER_SEPARATOR = ": "
+        private const val BALL_SEPARATOR = " "
+        private const val TOTAL_SEPARATOR = " = "
+        private const val PLAYER_SEPARATOR = " | "
+        private const val SCORE_SEPARATOR = " - "
     }
 
     fun getOverData(): String {
@@ -91,6 +99,22 @@
         return overData
     }
 
+    fun getBallsData(): String {
+        // Blank entries are dropped so that they leave no double spaces between the balls.
+        return balls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(BALL_SEPARATOR)
+    }
+
+    fun getTotalData(): String {
+        var totalData = ""
+        // Null means that the total is unknown, while 0 is a real total and is shown.
+        if (total_runs != null) {
+            totalData = total_runs.toString()
+        }
+        return totalData
+    }
+
     fun getNameData(): String {
         var nameData = ""
         if (player.isNotEmpty()) {
@@ -98,6 +122,14 @@
             nameData = " $player - ${getLastWickData()}"
         }
         return nameData
+    }
+
+    // Unlike getNameData, this has no leading space, and no dash when there is no score.
+    private fun getPlayerText(): String {
+        if (player.isEmpty()) {
+            return ""
+        }
+        return joinText(player, SCORE_SEPARATOR, getLastWickData().trim())
     }
 
     fun getLastWickData(): String {
@@ -110,4 +142,26 @@
         return lastWickData
     }
 
+    /**
+     * Describes the whole over on one line, leaving out every part that is missing.
+     * A non-numeric over throws NumberFormatException, as it does in getOverData.
+     */
+    @JvmOverloads
+    fun getSummaryData(includePlayer: Boolean = true): String {
+        // The total is joined last, so an over without balls reads "7 = 13" and not "7: 13",
+        // which would look like a single ball.
+        val ballsText = joinText(getOverData(), OVER_SEPARATOR, getBallsData())
+        val overText = joinText(ballsText, TOTAL_SEPARATOR, getTotalData())
+        val playerText = if (includePlayer) getPlayerText() else ""
+        return joinText(overText, PLAYER_SEPARATOR, playerText)
+    }
+
+    // Uses the separator only when there is text on both sides of it.
+    private fun joinText(first: String, separator: String, second: String): String {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second
+        }
+        return first + separator + second
+    }
+
 }
